A negative shrink rate crashes the view on its next draw. Any rate that makes the hole radius negative passes the "no hole" check and leads to a request for a bitmap of negative size. The same happens when a negative rate set before layout is reapplied on resize. Rates that produce a negative radius should instead show the plain square, and the returned radius should be 0.

The hole radius is computed as `(int) (halfSize * shrinkRate)` in two places. `setShrinkRate` does it, then invalidates and returns the result. `onSizeChanged` does it again so that the current rate is reapplied to the new height. Nothing limits the sign of the product. The only protection downstream is the `radius != 0` test in `onDraw`, which exists because a zero radius would need a zero-by-zero oval bitmap. A negative radius passes that test. The oval then gets an intrinsic size of `2 * radius`, and `drawableToBitmap` hands that negative size to `Bitmap.createBitmap`, which rejects it. The view therefore throws from `onDraw`. The activity feeds `setShrinkRate` a computed `aDouble` and keeps the returned radius, so a rate that dips below zero, for example from an overshooting animation, is enough to trigger this.

Here is an example with a height of 400, so `halfSize` is 200. A rate of 0.5 gives 100 today and will still give 100. A rate of -0.25 gives -50 today, and the draw then asks for a -100 by -100 bitmap and fails. Truncation toward zero hides small negatives: -0.004 gives (int) -0.8, which is 0. Only rates at or below -1/halfSize actually break, which is why the problem is easy to miss. There is also a second path to the crash. Before the first layout `halfSize` is 0, so `setShrinkRate(-0.25)` returns 0 and looks harmless. Then `onSizeChanged` recomputes the radius with the real height, gets -50, and the next draw fails.

I want one place that turns a rate into a radius and clamps the result at zero, and both `setShrinkRate` and `onSizeChanged` should use it. Changing the `onDraw` test to `radius > 0` would also stop the crash, but then `setShrinkRate` would still return a negative radius to the caller, and the field would carry a value that means nothing. Clamping at the source keeps `radius` meaningful everywhere, and the existing zero branch in `onDraw` already does the right thing. I leave `shrinkRate` itself unclamped. `getShrinkRate` keeps returning what the caller set, and a later resize clamps again through the same helper.

Edge cases: NaN casts to 0 and negative infinity casts to `Integer.MIN_VALUE`, so both end at 0 after the clamp. I leave rates above 1 alone. They make the hole wider than the square, which is odd but does not fail, and callers may depend on the returned radius for them. The visible behaviour change is that `setShrinkRate` now returns 0 instead of a negative number for such rates.

A test should check that `setShrinkRate(-0.25)` on a view 400 pixels tall returns 0, and that drawing afterwards does not throw. A second test should set -0.25 before any size is assigned, then lay the view out at height 400, and check that drawing still succeeds. A third should confirm that a rate of 0.5 still returns 100.

@@ -92,11 +92,20 @@
 
     public int setShrinkRate(Double shrinkRate) {
         this.shrinkRate = shrinkRate;
-        // A halfSize of 200 and a rate of 0.5 give a radius of 100; the int cast truncates any
-        // fraction.
-        radius = (int) (halfSize * shrinkRate);
+        radius = radiusFor(shrinkRate);
         invalidate();
         return radius;
+    }
+
+    /**
+     * Hole radius for the given rate, never below zero, so a negative rate draws the plain square.
+     */
+    private int radiusFor(Double rate) {
+        // A halfSize of 200 and a rate of 0.5 give a radius of 100; the int cast truncates any
+        // fraction. A rate of -0.25 would give -50 and a negative oval bitmap size in onDraw, so
+        // it is raised to 0, which onDraw already treats as "no hole".
+        int r = (int) (halfSize * rate);
+        return Math.max(0, r);
     }
 
     public double getShrinkRate() {
@@ -144,7 +153,7 @@
         paint.setColor(Color.parseColor("#404660"));
         background = drawableToBitmap(backGroundRec);
         // Reapplies the current shrinkRate so that after a resize the hole keeps the same fraction
-        // of the new height.
-        radius = (int) (halfSize * shrinkRate);
+        // of the new height; a negative rate set before layout still ends as radius 0.
+        radius = radiusFor(shrinkRate);
     }
 }
